DataSourceImportTableModel keeps what it knows about one datasource in six separate lists that line up only by row index. Every method that touches a row must keep them in step, and selectDrivers already fails to: a value outside the three DRIVER_ constants empties the driver list, so the next read of the driver column throws. Please keep everything belonging to a row together, so rows cannot drift apart. An unknown preselection should leave the current driver choices alone. Public methods, initial values, the three presets, scopes and driver lookup must otherwise behave as today.

The model describes one datasource per table row, but no single thing in it represents a row. The container sits in data, the scope in scopes, the current driver in drivers, and the three presets in allNotImported, firstDriver and loadableDriver. Only the position in each list ties them together, and the constructor even carries a comment saying that scopes, drivers and data stay index-aligned.

That alignment is a promise each method has to renew by hand. The constructor adds to five lists at different moments: scopes in a loop of its own, allNotImported at the top of the second loop, firstDriver either at index 0 of the inner loop or in the else branch, and drivers and loadableDriver at the end. Forgetting one branch would shift every later row, and nothing would complain until some row showed the wrong driver.

selectDrivers shows that the promise can already be broken. It clears drivers first and only then looks at dbselection. The switch has cases for DRIVER_NOTIMPORTED, DRIVER_FIRSTSELECTION and DRIVER_LOADABLE and no default, so any other number leaves drivers empty while data still has all its rows. The method then fires a data change, which invites the table to read cells that no longer have a value.

A concrete case: take two datasources, the first with a driver whose toString() gives "alpha" and which is loadable, the second with no drivers. After construction drivers holds "alpha" and the do-not-import text. Calling selectDrivers(3) today empties that list; getRowCount() still answers 2, and getValueAt(0, 1) runs drivers.get(0) on an empty list and throws IndexOutOfBoundsException. With the state held per row, the same call matches no case, so getValueAt(0, 1) still returns "alpha" and the second row still returns the do-not-import text.

The callers I know of, the import checker and the utility class, pass only 0, 1 and 2 to selectDrivers, so none of them runs into this now. It is still the clearest sign that the layout is fragile, and an ignored unknown value is a kinder outcome than a table that cannot be read.

The smallest repair would be a default case, or moving the clear into each case. That would cure the one symptom and leave six lists to keep in step. I prefer a small private nested class, ImportRow, which holds the container, the three preset texts, the current driver and the scope, plus one list of these rows. Then a row either exists with all its values or does not exist at all, and there is no partial state to guard against.

ImportRow can be static, since it needs nothing from the model instance beyond the public constants. It also takes the two pieces of behaviour that concern a single row: applying a preselection, and finding the driver object for the current text. The model keeps the table side, meaning indexes, columns and change events. I leave the fields private and let the enclosing class read them directly; getters on a private helper would only add noise.

In the constructor the do-not-import text can be computed once, right after labelprefix is settled, because it is the same for every row. The only difference is that the message is also looked up when the list of datasources is empty, which should be harmless because getMsg is an ordinary text lookup, as it is for the column headings. The first driver no longer needs to be caught inside the probing loop: it starts as the do-not-import text and becomes db.get(0).toString() when the driver list has entries. The probing itself, which decides selected, keeps its order and its handling of failed classes, so the initial choice remains the same.

The model copies the datasources into its own list today, so that later changes to the caller's list do not alter the row count. Building one ImportRow per container while iterating over datasources keeps that property, since the rows list belongs to the model. The drivers of a container are still fetched from the container when they are needed.

getRowCount() must keep its null check, now on rows. The superclass constructor probably calls it before this class has assigned any field, and then the answer has to be 0. For the same reason I declare rows without an initialiser and assign it in the constructor, just as data is handled now.

getSelectedDriver has an oddity that goes away with the lists. It loops i over all rows but always reads data.get(row), so it scans the same driver list once per row. With three rows, a selected row with four drivers and the do-not-import text chosen, and no driver bearing that text as its name, it makes twelve comparisons before returning null. One pass over the row's own drivers makes four and returns the same null. When a match exists, the first pass already finds it, so the result does not change there either.

The lookup compares getName() with a text that came from toString(), and an existing comment warns that an entry is found only where the two agree. It is tempting to store the driver object instead and drop the comparison, but setValueAt accepts any value and stores its toString(), so the text is what the model really has. I keep the comparison and carry the warning along with it.

Outward types have to stay put. Column 2 must still yield the scope number as an Integer; returning the int field as Object boxes it to exactly that. A scope edit still has to arrive as ScopeEntry and otherwise fails with the same ClassCastException. An index beyond the last row still fails in the list access. setValueAt with a null value still changes no row and still fires the change.

A test should build a model with one datasource that has drivers and one that has none, and check the driver column after each of the three presets and the scope column after selectScopes(4). It should edit one row, with a table set, and check that the other row is untouched and that a later preset replaces the edited value. It should then call selectDrivers with an unknown number and check that every cell is still readable and unchanged. Finally, getSelectedDriver should return the matching driver for a chosen name and null for the do-not-import text.

@@ -21,14 +21,9 @@
 public class DataSourceImportTableModel extends DefaultTableModel {
 
     private static final long serialVersionUID = 1L;
-    private ArrayList<DLLContainer> data;
-    private ArrayList<Integer> scopes;
-    private ArrayList<String> drivers;
-
-    // Predefines for different drv selections
-    private ArrayList<String> allNotImported;
-    private ArrayList<String> firstDriver;
-    private ArrayList<String> loadableDriver;
+
+    // One entry per datasource, in table order
+    private ArrayList<ImportRow> rows;
 
     private JTable table;
 
@@ -50,15 +45,11 @@
             boolean isimport) {
         super();
 
-        // Find predefined drivers for scenarios:
-        allNotImported = new ArrayList<String>();
-        firstDriver = new ArrayList<String>();
-        loadableDriver = new ArrayList<String>();
-
-        String selected;
         if (!isimport) {
             labelprefix = "creation";
         }
+        // The entry that stands for "none"; it is the same for every row.
+        String notImported = MsgAdmin.getInstance().getMsg("config" + labelprefix + ".datasources.doNotImport");
 
         Class<?> dbClass = null;
         if (LoaderUtils.getUpdateableClassLoader() != null) {
@@ -80,35 +71,23 @@
         if (dbClass == null) {
             BaseUtils.warning("Class com.inet.report.Database not found. Please add ClearReports.jar to your classpath.");
         }
-        this.data = new ArrayList<DLLContainer>();
-        this.data.addAll(datasources);
-
-        this.scopes = new ArrayList<Integer>();
-        // Every row starts with the same scope; scopes, drivers and data stay index-aligned by
-        // row.
-        for (int j = 0; j < this.data.size(); j++) {
-            scopes.add(scope);
-        }
-
-        this.drivers = new ArrayList<String>();
-        for (int i = 0; i < this.data.size(); i++) {
-            ArrayList<DLLDriver> db = this.data.get(i).getDrivers();
+
+        // Every row starts with the same scope.
+        this.rows = new ArrayList<ImportRow>();
+        for (DLLContainer container : datasources) {
+            ArrayList<DLLDriver> db = container.getDrivers();
 
             // Default do no import means "none" and must be used if
             // no driver is selectable
-            selected = MsgAdmin.getInstance().getMsg("config" + labelprefix + ".datasources.doNotImport");
-            allNotImported.add(selected);
+            String selected = notImported;
+            String first = notImported;
 
             // If table empty we selected the "do not import".
             // Otherwise we try to find a preselected and loadable driver unless we found one.
             if (db.size() > 0) {
+                first = db.get(0).toString();
                 for (int j = 0; j < db.size(); j++) {
                     DLLDriver dbi = db.get(j);
-                    // Only the first driver is recorded; a row without drivers records the
-                    // "do not import" entry so the lists stay aligned.
-                    if (j == 0) {
-                        firstDriver.add(dbi.toString());
-                    }
                     try {
                         // check driver first, contains fully defined driver
                         String classname = dbi.getProperty(dbi.toString() + ".driver");
@@ -155,12 +134,8 @@
                         // do nothing. Test next one, maybe we find it anyway.
                     }
                 }
-            } else {
-                firstDriver.add(selected);
-            }
-            // The loadable preset is the same choice as the initial row value.
-            drivers.add(selected);
-            loadableDriver.add(selected);
+            }
+            rows.add(new ImportRow(container, scope, notImported, first, selected));
         }
     }
 
@@ -170,9 +145,8 @@
      * @param scope the scope to set
      */
     public void selectScopes(int scope) {
-        scopes.clear();
-        for (int j = 0; j < this.data.size(); j++) {
-            scopes.add(scope);
+        for (ImportRow row : rows) {
+            row.scope = scope;
         }
         fireTableDataChanged();
     }
@@ -180,24 +154,12 @@
     /**
      * Set all drivers to this driver preselection.
      * 
-     * @param dbselection the selection to set
+     * @param dbselection the selection to set; a value that is none of the DRIVER_ constants
+     *        leaves the drivers as they are
      */
     public void selectDrivers(int dbselection) {
-        drivers.clear();
-        switch (dbselection) {
-        case DRIVER_NOTIMPORTED: {
-            drivers.addAll(allNotImported);
-            break;
-        }
-        case DRIVER_FIRSTSELECTION: {
-            // firstDriver holds one entry per row; rows without drivers use "do not import".
-            drivers.addAll(firstDriver);
-            break;
-        }
-        case DRIVER_LOADABLE: {
-            drivers.addAll(loadableDriver);
-            break;
-        }
+        for (ImportRow row : rows) {
+            row.preselect(dbselection);
         }
         fireTableDataChanged();
     }
@@ -209,31 +171,32 @@
 
     @Override
     public int getRowCount() {
-        if (data == null) {
+        // May be asked before the constructor has created the rows.
+        if (rows == null) {
             return 0;
         }
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public Object getValueAt(int row, int col) {
         switch (col) {
         case 0: {
-            return data.get(row).toString();
+            return rows.get(row).container.toString();
         }
         case 1: {
-            return drivers.get(row);
+            return rows.get(row).driver;
         }
         case 2: {
             // Column 2 yields the raw scope number, not a ScopeEntry.
-            return scopes.get(row);
+            return rows.get(row).scope;
         }
         }
         return "";
     }
 
     public DLLContainer getDLLContainerAt(int row) {
-        return data.get(row);
+        return rows.get(row).container;
     }
 
     @Override
@@ -241,13 +204,13 @@
         if (val != null) {
             switch (col) {
             case 1: {
-                drivers.set(row, val.toString());
+                rows.get(row).driver = val.toString();
                 break;
             }
             case 2: {
                 // Column 2 edits must come as ScopeEntry; any other type throws
                 // ClassCastException.
-                scopes.set(row, ((ScopeEntry) val).getNumber());
+                rows.get(row).scope = ((ScopeEntry) val).getNumber();
                 break;
             }
             }
@@ -292,22 +255,87 @@
     }
 
     public DLLDriver getSelectedDriver(int row) {
-        // Matched against getName(), while the stored value comes from toString(); an entry is
-        // found only where the two agree.
-        String selected = drivers.get(row);
-        for (int i = 0; i < data.size(); i++) {
-            ArrayList<DLLDriver> list = data.get(row).getDrivers();
-            for (DLLDriver l : list) {
-                if (l.getName().equals(selected)) {
+        return rows.get(row).findSelectedDriver();
+    }
+
+    public void setTable(JTable table) {
+        this.table = table;
+    }
+
+    /**
+     * The complete state of one table row: the datasource, the driver presets found for it and
+     * the values that are currently selected.
+     */
+    private static class ImportRow {
+
+        private final DLLContainer container;
+
+        // Predefines for different drv selections
+        private final String notImported;
+        private final String firstDriver;
+        private final String loadableDriver;
+
+        // Current values of the editable columns
+        private String driver;
+        private int scope;
+
+        /**
+         * Creates a row that starts with the loadable driver selected.
+         * 
+         * @param container the datasource shown in this row.
+         * @param scope the initial scope.
+         * @param notImported the entry that means "do not import".
+         * @param firstDriver the first driver, or the "do not import" entry without drivers.
+         * @param loadableDriver the first loadable driver, or the "do not import" entry if there
+         *        is none.
+         */
+        ImportRow(DLLContainer container, int scope, String notImported, String firstDriver,
+                String loadableDriver) {
+            this.container = container;
+            this.scope = scope;
+            this.notImported = notImported;
+            this.firstDriver = firstDriver;
+            this.loadableDriver = loadableDriver;
+            this.driver = loadableDriver;
+        }
+
+        /**
+         * Replace the current driver by one of the presets.
+         * 
+         * @param dbselection one of the DRIVER_ constants; any other value changes nothing.
+         */
+        void preselect(int dbselection) {
+            switch (dbselection) {
+            case DRIVER_NOTIMPORTED: {
+                driver = notImported;
+                break;
+            }
+            case DRIVER_FIRSTSELECTION: {
+                driver = firstDriver;
+                break;
+            }
+            case DRIVER_LOADABLE: {
+                driver = loadableDriver;
+                break;
+            }
+            }
+        }
+
+        /**
+         * Find the driver that belongs to the current selection.
+         * 
+         * @return the driver or null if the selection names none of the drivers of this row.
+         */
+        DLLDriver findSelectedDriver() {
+            // Matched against getName(), while the stored value comes from toString(); an entry
+            // is found only where the two agree.
+            for (DLLDriver l : container.getDrivers()) {
+                if (l.getName().equals(driver)) {
                     return l;
                 }
             }
-        }
-        return null;
-    }
-
-    public void setTable(JTable table) {
-        this.table = table;
+            return null;
+        }
     }
 
 }
